Serializing a user profile fails outright when either of its two subject lists is a kind of list that is not itself serializable, such as a sub-list view, even though the subjects in it are fine. Such a profile should serialize, with that list coming back as an ordinary ArrayList. Lists that already serialize, the getters, and previously serialized profiles should behave as they do now.

The class implements Serializable and leaves everything to Java's default mechanism, which writes each field's object as it is. For the two subject lists that makes the concrete list class part of the contract, and the class comment says so: the list implementations passed in must themselves be serializable. The declared type is only List, though, so nothing warns a caller who hands over a view. The failure appears later, when the profile is written, as a NotSerializableException about a list class that has nothing to do with profile data.

I want the fix at the moment of writing, not in the setters. Copying in a setter would also cure the failure, but the getter would then return a different list from the one passed in, and a caller who keeps filling that list would stop seeing the additions in the profile. A private writeObject leaves the live object alone. It goes through putFields, because defaultWriteObject would write the lists unchanged, and swapping the fields temporarily would mutate the profile while it is being written. The price is that all fifteen fields are named by hand, and a forgotten one would silently be written as its default value, so the method needs a comment saying that new fields belong there too.

Compatibility matters here because no serialVersionUID is declared. Java computes the number from the class shape, but private methods do not enter that computation, so a private writeObject and a private static helper leave it as it is. The field names and types stay the same, so default reading still works for both older and newer data, and no readObject is needed. Declaring an explicit number now would be a separate decision, and a wrong value would shut out older instances.

Take a profile whose profileSubjects is subList(0, 2) of a five-element ArrayList. Today writing it throws NotSerializableException; with the new method the stream holds an ArrayList of those two subjects, and the in-memory profile still holds the view. If subjects is a LinkedList, it passes the instanceof check and is written as the LinkedList it is, as today. A null list needs its own branch, since null is not an instance of Serializable and would otherwise reach the ArrayList constructor; it is written as null. One limit remains: a wrapper that is serializable itself but holds a view inside still fails, because only the list's own class is checked. Copying every list would cover that, but would change the type that working lists come back as.

A test should round-trip a profile with a sub-list in each list field, and check the contents and that the getter on the source still returns the same view. It should also cover a null list, a LinkedList that keeps its type, and distinct non-default values in all fifteen fields, which guards the hand-written names. The Subject elements still have to be serializable, which they probably are but is worth checking. UserProfileDAO fills and reads profiles through setters and getters, so it sees no difference.

@@ -1,21 +1,24 @@
 /*
  * A serializable value object that holds one user's profile: school, grade and curriculum with
  * their ids, friend and badge counters, two subject lists, a raw JSON string and a checksum. It
- * has no logic of its own; each private field has a getter that returns it and a setter that
+ * has no logic beyond how it is serialized; each private field has a getter that returns it and a setter that
  * replaces it, so any validation or syncing between fields is up to the callers.
  */
 package com.quavodor.school.modules.user.util;
 
 import com.quavodor.school.modules.askandanswer.model.data.Subject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
  * removing fields makes older serialized instances fail to deserialize. Every non-transient field,
- * including the Subject elements and the list implementations passed in, must itself be
- * serializable.
+ * including the Subject elements, must itself be serializable; only a list whose own class is not
+ * serializable is allowed, and is written as an ArrayList.
  */
 public class UserProfile implements Serializable {
 
@@ -165,4 +168,35 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Writes every field under its own name, so default deserialization can read it back. A field
+     * added to this class must be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("checksum", checksum);
+        fields.put("profileSubjects", toSerializableList(profileSubjects));
+        fields.put("schoolName", schoolName);
+        fields.put("frndsCount", frndsCount);
+        fields.put("badgePoints", badgePoints);
+        fields.put("badgeRank", badgeRank);
+        fields.put("badgeCount", badgeCount);
+        fields.put("grade", grade);
+        fields.put("gradeId", gradeId);
+        fields.put("curricullum", curricullum);
+        fields.put("curricullumId", curricullumId);
+        fields.put("id", id);
+        fields.put("json", json);
+        fields.put("mnUserId", mnUserId);
+        fields.put("subjects", toSerializableList(subjects));
+        out.writeFields();
+    }
+
+    private static List<Subject> toSerializableList(List<Subject> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Subject>(list);
+    }
 }
